The contact detail screen never picks up newer detail data. It reads the DAO's contact detail once, when the view is created. Later "detail updated" notifications only redraw that same bean. If the DAO replaces the detail, for example after the contact is edited or reloaded, the screen keeps showing the old contact. There is also no clean "nothing loaded" state. The list is always given one entry, even when there is no detail, so the empty text never appears. The screen should always reflect the DAO's current contact detail and fall back to the empty text when there is none.

Today the fragment builds its list once in onCreateView. It creates a fresh ArrayList, adds whatever ContactsDaoImpl.getInstance().getDetailData().getContactDetail() returns at that moment, and hands the list to the ContactDetailListAdapter. The comment above those lines already states the limitation: a redraw shows this same bean object, not one fetched later. notifyDetailDataSetUpdated then only calls listAdapter.notifyDataSetChanged(). The adapter is asked to redraw, but the list behind it still holds the bean from creation time.

That works only if the DAO changes that bean in place. Whenever the DAO swaps in a new ContactDetailBean, the screen goes stale. That happens when it loads another contact, re-fetches after an edit, or rebuilds its shared data. The two other callbacks that probably touch the same shared data, notifyDataEdited and notifyDataSetUpdated, have empty bodies. So an edit of the shown contact never reaches this screen at all.

The second gap follows from the same construction. The code always adds exactly one element, even when getContactDetail() returns null, so the list count is always one. setEmptyView(rootView.findViewById(R.id.empty_text)) is therefore dead: the empty view only shows when the adapter reports zero items. The adapter is also handed a null bean to render, which it probably does not expect. And if getDetailData() itself is null, the chained call throws inside onCreateView.

I want one place that owns the question "what should the row show right now". I will add a private refreshDetail method. It clears the existing array and reads the detail data from the DAO at call time. It adds the contact detail only when both the detail data and the bean are present. Then it calls notifyDataSetChanged on the adapter. onCreateView creates the empty list and the adapter and lets refreshDetail fill it. notifyDetailDataSetUpdated, notifyDataEdited and notifyDataSetUpdated all route through refreshDetail. Creation and every update then take the same path and cannot drift apart.

I could instead build a brand-new ArrayList and a new adapter and call setAdapter again on each update. The code suggests this, since onCreateView does exactly that once. But it throws away the ListView's scroll position and adapter state for a one-row list, and it duplicates the construction logic. Clearing and refilling the list the adapter already holds is lighter. It also matches how the current callback works, since it already relies on notifyDataSetChanged. The adapter is built around the array reference and, judging by the existing comment, renders from it. So mutating that list in place is what the adapter expects. That is probably how ContactDetailListAdapter is written, and it is worth checking once.

The order in onCreateView also needs care. Right now addListner(this) is the first statement, before array and listAdapter exist. A detail-update callback the DAO delivers immediately on registration would hit a null listAdapter. Once every callback goes through refreshDetail, that risk covers more methods. So I register the listener only after the adapter is attached and the first refreshDetail has run. onDestroyView still removes the listener, so the registration window is still onCreateView to onDestroyView. The comment there about pairing with the addListner call stays accurate, and callbacks only arrive while array and listAdapter are set. I will rewrite the class header and the comment above the list construction, because both describe the old read-once behaviour.

The title logic between the list setup and the ListView lookup is unrelated and stays as it is. The same goes for notifyDataAdded, which adds a contact rather than changing the one on screen, and notifyError, whose dialog text is untouched.

Take a first example. When the view is created, the DAO holds detail bean A. Later the DAO replaces it with bean B and fires notifyDetailDataSetUpdated. Under the present lines the array still contains A and the redraw shows A. Under the new lines refreshDetail clears the array and reads B, so the row shows B. If the DAO instead fires notifyDataEdited after saving a change to the shown contact, the screen does nothing today. With the change it re-reads the detail and shows the edited values.

Now a second example. The fragment is created before any contact detail has been loaded, so getContactDetail() returns null. Today the array becomes a single null entry, the adapter reports one item, the empty text stays hidden and the row is drawn from a null bean. With the change the array stays empty, the adapter reports zero items, and the ListView shows R.id.empty_text. If detail data later arrives and notifyDetailDataSetUpdated fires, refreshDetail adds the bean and the row replaces the empty text. If getDetailData() is null, onCreateView no longer throws and shows the empty text instead.

Two edge cases need a thought. Repeated or back-to-back notifications are harmless, because refreshDetail always clears before it adds, so the list never grows past one row. Routing notifyDataSetUpdated through refreshDetail may redraw the row when the change did not affect the shown contact. For a single row that costs almost nothing, and it keeps the screen correct after a full reload that probably rebuilds the detail data too. I am assuming the DAO calls listeners on the main thread, as the existing notifyDataSetChanged call already does. That stays as it is.

A test should pin down four things. After onCreateView with a detail bean present, the adapter reports one item holding that exact bean. After the DAO swaps the bean and notifyDetailDataSetUpdated is called, the adapter holds the new bean and still only one item. With no detail data, the adapter reports zero items and the empty view is visible. After onDestroyView, the fragment is no longer registered with the DAO.

@@ -1,7 +1,9 @@
 /*
  * Shows the current contact's main details as a one-row list taken from ContactsDaoImpl's shared
- * detail data. The fragment is a ContactsDaoImpl listener from onCreateView until onDestroyView,
- * so detail updates redraw the row and errors show a dialog.
+ * detail data. The fragment is a ContactsDaoImpl listener from onCreateView until onDestroyView.
+ * Detail updates, edits and data-set reloads re-read the DAO's current contact detail, so a
+ * replaced bean is picked up; when no detail is loaded the list is empty and the empty text
+ * shows. Errors show a dialog.
  */
 package com.sylatec.fragment.contacts;
 
@@ -47,12 +49,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		ContactsDaoImpl.getInstance().addListner(this);
 		View rootView = inflater.inflate(R.layout.fragment_detail, container, false);
-		// A new list is built around the single detail bean read now; a redraw shows this same
-		// bean object, not one fetched later.
+		// The adapter keeps this list for the life of the view; refreshDetail refills it from
+		// the DAO's current detail data whenever the DAO reports a change.
 		array = new ArrayList<ContactDetailBean>();
-		array.add(ContactsDaoImpl.getInstance().getDetailData().getContactDetail());
 		listAdapter = new ContactDetailListAdapter(getActivity(), array);
 		
 		String [] arr = getResources().getStringArray(R.array.navigation_drawer_items);
@@ -65,12 +65,16 @@
 		contactDetailListView = (ListView) rootView.findViewById(R.id.detail_list);
 		contactDetailListView.setAdapter(listAdapter);
 		contactDetailListView.setEmptyView(rootView.findViewById(R.id.empty_text));
+		refreshDetail();
+		// Registered only once the list and adapter exist, so every callback can refresh them.
+		ContactsDaoImpl.getInstance().addListner(this);
 		return rootView;
 	}
 
 	@Override
 	public void notifyDataEdited() {
-		
+		// An edit of the shown contact probably replaces its detail bean in the DAO.
+		refreshDetail();
 	}
 
 	@Override
@@ -80,6 +84,8 @@
 
 	@Override
 	public void notifyDataSetUpdated() {
+		// A full reload probably rebuilds the DAO's shared detail data as well.
+		refreshDetail();
 	}
 
 	/**
@@ -108,7 +114,24 @@
 
 	@Override
 	public void notifyDetailDataSetUpdated() {
+		refreshDetail();
+	}
+
+	/**
+	 * Rebuilds the one-row list from the detail data ContactsDaoImpl holds now, so a bean the
+	 * DAO has replaced since the last draw is shown. When the DAO has no detail data or no
+	 * contact detail, the list is left empty and the list view shows its empty text instead of
+	 * a row built around a null bean.
+	 */
+	private void refreshDetail() {
+		array.clear();
+		ContactDetailBean detail = null;
+		if (ContactsDaoImpl.getInstance().getDetailData() != null) {
+			detail = ContactsDaoImpl.getInstance().getDetailData().getContactDetail();
+		}
+		if (detail != null) {
+			array.add(detail);
+		}
 		listAdapter.notifyDataSetChanged();
-		
 	}
 }
